The consume flow builds and posts its status events in two near-identical private methods. One is for CONSUME_SUCCESS and one for CONSUME_FAILED, and they differ only in the event code and the error key. The worker also catches exceptions twice: once in the thread's run and again in the thread function, and both report the same failure. Any future change to the payload or dispatch has to be made in two places. Please fold this into a single path. The events, their JSON payloads and the ERROR fallback must stay exactly as callers receive them today.

Today the function starts a worker thread whose run wraps threadFunction in a try/catch. Any exception there goes to postFailure. threadFunction has its own try/catch around ctx.consumeProduct and postSuccess, and it also goes to postFailure. postSuccess and postFailure each build a JSONObject with productId. postFailure also adds error. If building the JSON throws, both fall back to ctx.postError and return. Otherwise both post a Runnable to the Handler that calls ctx.dispatchStatusEventAsync with a fixed event code and obj.toString(). Only the code and the optional error key differ between them.

The doubled catch adds nothing in normal operation. threadFunction already catches Exception from both consumeProduct and postSuccess, so the outer catch in run can only fire when postFailure itself throws inside threadFunction's catch. In that case it calls postFailure a second time with the new exception text. That is not a deliberate retry. It is an accident of wrapping the same call twice.

I am merging the two post methods into one postStatus that takes the event code, productId and a nullable error. It puts productId as before and puts error only when error is non-null. I test for null explicitly instead of relying on JSONObject.put removing the key for a null value. The explicit check makes the success payload's shape obvious from the code. The event code becomes a final parameter so the posted Runnable can capture it. I type it as String because dispatchStatusEventAsync takes a string code. The CONSUME_SUCCESS and CONSUME_FAILED constants on ProductStoreExtensionContext are probably String constants, but that still has to be checked. I considered keeping postSuccess and postFailure as one-line wrappers around postStatus. Calling postStatus directly from the two call sites in threadFunction is just as readable, though, and avoids two extra methods that would only pass a constant along.

For the catch, I keep the one in threadFunction. That is where the comment explains that consumeProduct throws ProductStoreException on a nonzero service response, so it is the natural single place for the failure report. run then just calls threadFunction. I keep the comment next to that catch and extend it to say it is the only one on the worker. The catch around reading args in call stays untouched. It reports a plain ERROR event because no product id is known yet, which is a different case.

Take an example call with productId "gem_pack" and some token. If consumeProduct returns normally, the current code posts CONSUME_SUCCESS with {"productId":"gem_pack"}. The new code calls postStatus with CONSUME_SUCCESS and a null error, so it builds the same object without an error key and dispatches the same code. If consumeProduct throws, the current code posts CONSUME_FAILED with productId "gem_pack" and error set to the exception's toString text. The new code passes that same text as error and CONSUME_FAILED as the code, so the payload is identical. If JSON construction fails, both versions call ctx.postError with that exception's text and dispatch nothing else.

There is one edge that changes, and it is pathological. If postFailure's replacement throws while threadFunction is already handling an exception, the exception now escapes the worker thread instead of triggering a second failure post. postStatus catches everything during payload building. The only remaining throw points are ctx.postError and handler.post, and neither is expected to throw in practice. A second CONSUME_FAILED for the same purchase after an earlier one half-failed would be more confusing to the caller than helpful anyway. The fallback comment in the merged method also has to stop naming CONSUME_FAILED specifically, because it now covers both events.

Nothing outside this class changes. The class name, its call method and the consumeProduct registration stay as they are, and the private helpers are not referenced elsewhere. A test should pin down three things. A successful consume yields CONSUME_SUCCESS whose JSON has exactly the productId key. A throwing consumeProduct yields exactly one CONSUME_FAILED whose JSON has productId plus the exception text under error. Unreadable arguments still produce a single ERROR event and no thread.

@@ -29,11 +29,7 @@
 
             (new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        threadFunction(ctx, handler, productId, token);
-                    } catch(Exception e) {
-                        postFailure(ctx, handler, productId, e.toString());
-                    }
+                    threadFunction(ctx, handler, productId, token);
                 }
             })).start();
         } catch(Exception e) {
@@ -44,34 +40,23 @@
         return null;
     }
 
-    private void postFailure(final ProductStoreExtensionContext ctx, Handler handler, String productId, String error) {
+    // Posts a consume status event for productId. The error key is only included when error is
+    // non-null, so success payloads carry productId alone.
+    private void postStatus(final ProductStoreExtensionContext ctx, Handler handler, final String event, String productId, String error) {
         final JSONObject obj = new JSONObject();
         try {
             obj.put("productId", productId);
-            obj.put("error", error);
+            if(error != null) {
+                obj.put("error", error);
+            }
         } catch(Exception e) {
-            // When the payload cannot be built, an ERROR event replaces CONSUME_FAILED.
+            // When the payload cannot be built, an ERROR event replaces the status event.
             ctx.postError(e.toString());
             return;
         }
         handler.post(new Runnable() {
             public void run() {
-                ctx.dispatchStatusEventAsync(ProductStoreExtensionContext.CONSUME_FAILED, obj.toString());
-            }
-        });
-    }
-
-    private void postSuccess(final ProductStoreExtensionContext ctx, Handler handler, String productId) {
-        final JSONObject obj = new JSONObject();
-        try {
-            obj.put("productId", productId);
-        } catch(Exception e) {
-            ctx.postError(e.toString());
-            return;
-        }
-        handler.post(new Runnable() {
-            public void run() {
-                ctx.dispatchStatusEventAsync(ProductStoreExtensionContext.CONSUME_SUCCESS, obj.toString());
+                ctx.dispatchStatusEventAsync(event, obj.toString());
             }
         });
     }
@@ -79,12 +64,12 @@
     // Thread function for consuming a purchase.
     private void threadFunction(ProductStoreExtensionContext ctx, Handler handler, String productId, String token) {
         // consumeProduct throws ProductStoreException on a nonzero service response, so that case
-        // is reported as CONSUME_FAILED with the exception text.
+        // is reported as CONSUME_FAILED with the exception text. This is the worker's only catch.
         try {
             ctx.consumeProduct(token);
-            postSuccess(ctx, handler, productId);
+            postStatus(ctx, handler, ProductStoreExtensionContext.CONSUME_SUCCESS, productId, null);
         } catch(Exception e) {
-            postFailure(ctx, handler, productId, e.toString());
+            postStatus(ctx, handler, ProductStoreExtensionContext.CONSUME_FAILED, productId, e.toString());
         }
     }
 }
